The confirm screen can submit an order for zero tickets. If the create button is tapped before the server says whether the line needs named passengers, or if that check fails, the ticket count is still zero and nothing stops the request. The two create paths also check different things. Placing an order should require at least one ticket, with one set of checks on both paths.

In confirm mode, onClick has two branches that end in createOrder. The to_create_order branch checks four things in order: the phone is present and not the placeholder, the phone is a valid mobile number, passengers are chosen when isStartAuth is set, and the agreement is accepted. The btn_to_pay branch in confirm mode checks only the two phone conditions. Neither branch looks at num, and num is the ticket count that createOrder sends to the server.

That gap matters because num is an int field with no initializer, so it starts at 0. It probably only becomes 1 when the isAuth reply arrives on the main thread and the line turns out not to need names. Until that reply arrives, or for good if the request fails and the lambda never runs, isStartAuth stays false and ids stays null. The passenger check then passes, because it only applies when isStartAuth is true. Here is an example with a saved valid phone, the agreement accepted by default, and a tap on the create button before the auth reply. Today createOrder goes out with a ticket count of 0. With the change, the tap shows "请选择乘车人" and no request is sent. After the reply has set num to 1, both versions create the order the same way.

I want the checks in one private method that returns true only when the form may be sent, and both create paths should call it. The other option would be to add a num check inside each branch. That would copy the same toast chain twice more and keep the two lists drifting apart, as the btn_to_pay branch already lacks the passenger and agreement checks. The method keeps the existing order and texts: phone present, phone valid, named passengers when required, then the new ticket-count check, then the agreement. I put the count check after the passenger check. In the named-passenger case an empty selection already gets "请选择乘车人" from the ids test, and the new check reuses that same message, so the user sees the same wording either way. The agreement check now also applies to btn_to_pay. That branch was already unclickable when the agreement was declined, and changeUi hides the button in confirm mode anyway, so nothing a user can reach changes there except the stricter checks.

The pay-mode half of btn_to_pay stays as it is: it opens the payment dialog for a loaded busOrder. The comments on the two branches need updating, because the btn_to_pay comment says it validates the phone first. The checklist comment above to_create_order moves onto the new method and gains the ticket-count step.

A test should start the screen in confirm mode with a schedule extra and a saved valid phone. It should tap the create button before any auth reply and assert that no order request is made and no activity is started. It should then deliver a "false" auth reply, tap again, and assert that the order is created with a ticket count of 1.

@@ -616,15 +616,11 @@
             cancelOrder();
         }
         // In pay mode this opens the payment dialog with the loaded order's id and amount. In
-        // confirm mode it validates the phone first; changeUi hides this button in that mode.
+        // confirm mode it runs the same checks as the create button; changeUi hides this button
+        // in that mode.
         if (i == R.id.btn_to_pay) {
             if (type == CONFIRM_ORDER) {
-                // The placeholder text counts as no phone entered.
-                if (TextUtils.isEmpty(etNewPhone.getText()) || TextUtils.equals("请输入电话", etNewPhone.getText())) {
-                    ToastUtil.showMessage(this, "请输入乘车人电话号码");
-                } else if (!CommonUtil.isMobileNO(etNewPhone.getText().toString())) {
-                    ToastUtil.showMessage(this, "请输入正确的手机号码");
-                } else {
+                if (isOrderFormValid()) {
                     createOrder();
                 }
 
@@ -635,18 +631,8 @@
             }
 
         }
-        // Checks run in order: phone present, phone valid, passengers chosen when the line needs
-        // names, agreement accepted. The first failure shows a toast and stops.
         if (i == R.id.to_create_order) {//确定新建订单
-            if (TextUtils.isEmpty(etNewPhone.getText()) || TextUtils.equals("请输入电话", etNewPhone.getText())) {
-                ToastUtil.showMessage(this, "请输入乘车人电话号码");
-            } else if (!CommonUtil.isMobileNO(etNewPhone.getText().toString())) {
-                ToastUtil.showMessage(this, "请输入正确的手机号码");
-            } else if (isStartAuth && ("".equals(ids) || ids == null)) {
-                ToastUtil.showMessage(this, "请选择乘车人");
-            } else if (!ivAgreement.isSelected()) {
-                ToastUtil.showMessage(this, "请先同意用户服务协议");
-            } else {
+            if (isOrderFormValid()) {
                 createOrder();
             }
         }
@@ -688,6 +674,30 @@
 
         }
 
+    }
+
+    /**
+     * Checks the confirm form before an order is sent. Checks run in order: phone present, phone
+     * valid, passengers chosen when the line needs names, at least one ticket, agreement accepted.
+     * The first failure shows a toast and returns false.
+     */
+    private boolean isOrderFormValid() {
+        // The placeholder text counts as no phone entered.
+        if (TextUtils.isEmpty(etNewPhone.getText()) || TextUtils.equals("请输入电话", etNewPhone.getText())) {
+            ToastUtil.showMessage(this, "请输入乘车人电话号码");
+        } else if (!CommonUtil.isMobileNO(etNewPhone.getText().toString())) {
+            ToastUtil.showMessage(this, "请输入正确的手机号码");
+        } else if (isStartAuth && ("".equals(ids) || ids == null)) {
+            ToastUtil.showMessage(this, "请选择乘车人");
+        } else if (num < 1) {
+            // num stays 0 until isAuth's reply sets it, so an early tap cannot order zero tickets.
+            ToastUtil.showMessage(this, "请选择乘车人");
+        } else if (!ivAgreement.isSelected()) {
+            ToastUtil.showMessage(this, "请先同意用户服务协议");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
